Four attributes of the Solaris kernel driver object can be read and tested for presence, but there is no way to give them a value: display name, created by, last modified time and last modified by. Code that builds one of these objects therefore cannot fill them in, and anyone who asks for them is always told they are unset. Please make all four assignable like the other attributes, so that an assigned value can be read back, reports as present and appears among the object's attributes. Objects that never receive these values should behave as they do today.

Each attribute in this class is a typed value plus a Defined flag, and the has method simply returns the flag. For four of them the pattern stops halfway. After hasDisplayName the code goes straight on to getContextIp, after hasCreatedBy it goes straight to getLastModifiedTime, and after hasLastModifiedTime it goes straight to getLastModifiedBy. hasLastModifiedBy is likewise followed by the extendedAttributes getter. There is no setter in any of these gaps, so a caller has a question to ask but no means of changing the answer.

The consequence is sharper than a missing convenience. getLastModifiedTime and getLastModifiedBy both declare AttributeNotSetException and begin by testing the negated flag, so with nothing to raise that flag they can only take the unset path. The display name and creator getters probably have the same shape. These accessors look useful, yet for any object built through the class's own methods they carry no information. The need is for the missing write half, not for a different way of reading.

I am adding setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each next to its has method. Each one does three things: it stores the value in the field, sets the Defined flag to true, and passes the attribute name and value to addToAttributeMap. All three steps matter. Without the flag, the has method would still say false after an assignment. Without the map call, the typed view and the attribute map would disagree about what the object holds. The map keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, matching the accessor names.

One alternative is to fill these fields from entries found in the attribute map, since a caller who has the map can probably put a displayName entry there already. I reject that because it would make presence depend on two sources, and it could change what existing objects report when their map happens to contain such a key. Another is to let the getters fall back to some default, such as using the name for a missing display name. That would blur the difference between unset and assigned, which is exactly what the flags exist to preserve. Explicit setters leave every object that does not use them as it was.

Take an object on which nothing has been assigned. Under the present lines hasDisplayName returns false, and no display name setter exists to alter that. Under the new lines, setDisplayName("disk driver") makes hasDisplayName return true and records "disk driver" in the map under displayName. For the time, setLastModifiedTime(1000L) makes hasLastModifiedTime return true, so the guard in getLastModifiedTime no longer fires, and the map receives the same number under lastModifiedTime as a boxed Long. If the setter is never called, hasLastModifiedTime stays false, as now.

Null and zero need a deliberate answer. The three String setters accept null and still raise the flag, so setCreatedBy(null) means the creator is known to be null, not that it was never supplied. In the same way setLastModifiedTime(0L) counts as set. I do not check the range of the time or assume a unit, because nothing in these lines says what the number measures; it is kept exactly as passed.

It is tempting to have the modification attributes maintain themselves, for instance by stamping the time whenever setLastModifiedBy runs. I keep them independent. These values probably describe a record held elsewhere, and an object being populated from that record should not have its time overwritten by the act of populating it. The comments on the new methods say so, since a reader could reasonably expect the opposite. Whether the interface behind this class should also declare the setters still has to be checked; adding them here is compatible either way.

A test should pin down, for each of the four, that the has method is false before assignment and true afterwards, that the getter returns the assigned value, and that the map holds it under the expected key. For the time it should also check that the map value is a Long. Two further cases are worth having: a null creator that still reports as set, and a call to setLastModifiedBy that leaves hasLastModifiedTime false.

@@ -236,6 +236,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stores the value as given and derives nothing from the other attributes, so hasDisplayName
+     * turns true only through this call. Null counts as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -432,6 +442,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator named by the caller. Neither lastModifiedBy nor lastModifiedTime is
+     * touched, since each has a setter of its own. Null counts as set.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -443,6 +463,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Java picks the long overload of addToAttributeMap here, so the map receives a boxed Long.
+     * The number is kept exactly as passed, and zero counts as set. No other setter updates it,
+     * so changing an attribute does not move the time forward by itself.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -452,6 +483,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Leaves lastModifiedTime alone, so a caller that wants to record both who made a change and
+     * when has to call both setters. Null counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
